Looking up a button type from an application type always yields the morning half for half-day applications, so callers restoring an afternoon half-day selection (for example the end of a range) cannot get HALF_DOWN. Half-day lookups should be able to ask for the second half.

Today getEnumByApplyTimeEnum walks values() in declaration order and returns the first constant whose applyTimeTypeEnum matches. HALF_UP and HALF_DOWN both carry ApplicationTypeEnum.HALF_FOR_DAY, and HALF_UP is declared first. So HALF_FOR_DAY always gives HALF_UP, and the method comment already says so. A caller that only knows the application type cannot rebuild an afternoon selection from it. Callers keep separate original start and end button types, so they probably need this when they map an application type back onto the control.

I want an overload that takes the application type plus a boolean saying whether the second half is wanted. It delegates to the existing single-argument lookup and swaps HALF_UP for HALF_DOWN only when the flag is set. The existing method keeps its exact behaviour, because other code may rely on it returning HALF_UP. I considered changing the declaration order or adding a field to mark "second half". Both would alter existing lookups or add state for a single distinction. getValByApplyTimeTypeEnum already returns both codes [0, 1] for half-day, but it gives a list, not a choice, so it does not help a caller that needs one button.

Edge cases. For ALL_DAY and TIME_HOUR the flag makes no difference: DAY and CUSTOM come back unchanged. A null or unknown application type falls back to DAY just as the single-argument method does, because DAY is never rewritten. For example, HALF_FOR_DAY with true gives HALF_DOWN, and the same input with false gives HALF_UP. TIME_HOUR with true gives CUSTOM. A null application type with true gives DAY.

The comment on the HALF_UP/HALF_DOWN constants says a lookup by application type cannot tell them apart. That stops being true in general once the overload exists, so I will reword it to point at the flag-taking lookup. Tests should pin the four cases above and confirm that the one-argument lookup still returns HALF_UP for HALF_FOR_DAY.

@@ -18,8 +18,8 @@
 public enum WtcTimeRangeBtnTypeEnum {
 
     /**
-     * HALF_UP and HALF_DOWN share HALF_FOR_DAY, so a lookup by application type cannot tell them
-     * apart.
+     * HALF_UP and HALF_DOWN share HALF_FOR_DAY, so a lookup by application type alone cannot tell
+     * them apart; use the lookup that also takes a second-half flag to get HALF_DOWN.
      */
     HALF_UP("0", 0, ApplicationTypeEnum.HALF_FOR_DAY),
     HALF_DOWN("1", 1, ApplicationTypeEnum.HALF_FOR_DAY),
@@ -91,6 +91,20 @@
     }
 
     /**
+     * 根据申请时间类型获取wtc时间范围按钮类型，可指定半天时取下半天
+     * For HALF_FOR_DAY, secondHalf selects HALF_DOWN instead of HALF_UP. Other application types,
+     * and the DAY fallback for unmatched input, ignore the flag.
+     */
+    public static WtcTimeRangeBtnTypeEnum getEnumByApplyTimeEnum(ApplicationTypeEnum applyTimeTypeEnum,
+            boolean secondHalf) {
+        WtcTimeRangeBtnTypeEnum btnTypeEnum = getEnumByApplyTimeEnum(applyTimeTypeEnum);
+        if (secondHalf && btnTypeEnum == HALF_UP) {
+            return HALF_DOWN;
+        }
+        return btnTypeEnum;
+    }
+
+    /**
      * 根据申请时间类型获取wtc时间范围按钮类型的编码列表
      */
     public static List<Integer> getValByApplyTimeTypeEnum(ApplicationTypeEnum applyTimeTypeEnum) {
